Every time the home screen reloads (on resume, on pull to refresh and after picking a date), it loads the entire bill table into memory just to sum one day's rows. As bills pile up this gets slower. Only the chosen day's rows should be read, with the same figures shown.

getBillData starts with loadAll, which materialises every Bill in the table. It then walks the whole list and keeps only the rows whose date string equals the target day. The target is today's date from getDates while pickYearsMonthDay is empty, and the picked date otherwise. getDates also builds a fresh SimpleDateFormat for every row it checks. The method runs from onResume, the refresh listener and onMainEventBus, so every return to the screen pays for a full table scan and one object per row. The cost grows with the bookkeeping history, but the rows that actually matter are only one day's worth.

The full list serves just two other purposes: it tells whether the table has any rows, and it supplies list.get(0) for the total-assets label. A query limited to 1 row answers both, so the existing size check and the total-assets code can stay as they are. The day's rows can then come from a second query with BillDao.Properties.Date.eq on the target date, computed once before the query. This mirrors how getMonthDatas already filters by Date in SQL. I keep the exact-match semantics rather than switching to a range, because the current Java comparison is exact string equality. SQLite's default binary comparison of the stored strings gives the same result. Rows with a null date matched nothing before and match nothing under eq either. I deliberately add no row limit to the day query, because the old loop had none.

Here is an example. Suppose the table holds 5,000 bills and today, "2024年03月05日", has an expense of 50 and an income of 80. Today the method loads all 5,000 rows and calls getDates 5,000 times. Afterwards it reads one row for the total assets and two rows for the day. addToDaySums is still fed those two rows in turn, so the labels still end at "50.0元", "80.0元" and a surplus of "30.0元".

Everything else stays as it is: the empty-table branch, the "--" reset through setNotData, and the call to getMonthDatas for pickMonth. A test should check that day sums for today and for a picked date match the old results, and that an empty table still shows "--".

@@ -314,8 +314,12 @@
      * 获取表中的数据
      **/
     private void getBillData() {
-        // loadAll reads every row, unlike the 999-row queries elsewhere.
-        List<Bill> list = DbHelper.getInstance().bill().loadAll();
+        // Only the first row is needed, for total assets and to know whether the table has rows;
+        // the day's rows are fetched by date below instead of loading the whole table.
+        List<Bill> list = DbHelper.getInstance().bill().queryBuilder()
+                .limit(1)
+                .build()
+                .list();
         if (list.size() > 0) {
 
             // Total assets come only from the first row returned. Float concatenation prints a
@@ -330,21 +334,15 @@
             // The labels reset to "--" before summing. addToDaySums rewrites only the label of the
             // type it matches, so a day with spending but no income keeps income at "--".
             setNotData();
-            for (Bill bill : list) {
-                String outIntype = bill.getOutIntype();
-                String billDate = bill.getDate();
-                // Matching is exact string equality with the stored date, so a row whose date uses
-                // another pattern is never counted.
-                if (TextUtils.isEmpty(pickYearsMonthDay)) {
-                    String d = getDates();
-                    if (d.equals(billDate)) {
-                        addToDaySums(outIntype, bill);
-                    }
-                } else {
-                    if (pickYearsMonthDay.equals(billDate)) {
-                        addToDaySums(outIntype, bill);
-                    }
-                }
+            // Matching is exact string equality with the stored date, so a row whose date uses
+            // another pattern is never counted.
+            String targetDate = TextUtils.isEmpty(pickYearsMonthDay) ? getDates() : pickYearsMonthDay;
+            List<Bill> dayBills = DbHelper.getInstance().bill().queryBuilder()
+                    .where(BillDao.Properties.Date.eq(targetDate))
+                    .build()
+                    .list();
+            for (Bill bill : dayBills) {
+                addToDaySums(bill.getOutIntype(), bill);
             }
             try {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
